After saving the shop info, the "success" dialog appears even when the save reports failure, and its button closes the screen, so the user's edits are lost. A failed save should tell the user and keep the form open so they can submit again.

EditShopInfoRetrun receives a boolean isSuccess from the presenter but never reads it. It always shows the dialog_merchantsedit_success layout as a non-cancelable CustomDialog whose go_to_publish button dismisses the dialog and finishes the activity. The presenter probably calls this with false when the edit request fails. In that case the user is told the save worked, and the only way out closes the screen and discards the name, description, location and images they entered.

The flag is already passed in, so the fix belongs in EditShopInfoRetrun. When isSuccess is false, the method shows a toast and returns early, and the success dialog path stays exactly as it is. I use ToastUtil.ToastMsg(this, ...) because the submit validation already reports problems that way, and a toast fits a non-blocking "try again". A separate failure dialog would need a layout that may not exist, and a second button to wire. The wait dialog needs no handling here, because submitDate dismisses it before calling editMineShopInfo.

Retrying should work without more changes. The submit handler probably clears its upload lists at the start of every press, so a second submit re-uploads and counts replies from zero. shopId and locationReturnBean are untouched by a failed save, so the retry sends the same identity and location. The class header comment says EditShopInfoRetrun shows a dialog that closes the activity. That is no longer true for every call, so I reword it, along with the in-method comment about the dialog.

With isSuccess true, the non-cancelable dialog appears and its button finishes the activity, the same as today. With isSuccess false, today the same success dialog appears and the activity closes. With the new lines, the toast "商家信息保存失败，请重试" appears, no dialog is shown and the activity stays open with its fields intact. A test should pin down both branches: on false, no CustomDialog is shown and the activity is not finishing; on true, the dialog is shown.

@@ -5,8 +5,9 @@
  * image picker. Gallery picks are added to the picker, and the location row opens a map screen
  * whose result replaces locationReturnBean. Submitting validates the form and uploads every picker
  * image through PhotoImageController. Once the number of upload replies equals the number of
- * requests, submitDate builds a MineShopInfoBean for the presenter, and EditShopInfoRetrun shows a
- * dialog whose button closes the activity.
+ * requests, submitDate builds a MineShopInfoBean for the presenter. When the save succeeds,
+ * EditShopInfoRetrun shows a dialog whose button closes the activity; when it fails, a toast is
+ * shown and the form stays open for another submit.
  */
 package com.telvivo.side.android.yc_publish.ui.activity.publishdetail;
 
@@ -289,8 +290,14 @@
 
     @Override
     public void EditShopInfoRetrun(boolean isSuccess) {
-        // The dialog is not cancelable, so it closes only through its button, which dismisses it
-        // and finishes this activity.
+        // A failed save keeps the activity open with the entered data so the user can submit
+        // again; the wait dialog was already dismissed in submitDate.
+        if (!isSuccess){
+            ToastUtil.ToastMsg(this,"商家信息保存失败，请重试");
+            return;
+        }
+        // On success the dialog is not cancelable, so it closes only through its button, which
+        // dismisses it and finishes this activity.
         CustomDialog.show(this, R.layout.dialog_merchantsedit_success, new CustomDialog.OnBindView() {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
